A row that showed a remote photo keeps that photo's image work after it no longer needs it. When the row is reused for a photo whose remote path is blank, the image view is hidden, but the earlier download carries on and its bitmap stays attached to the hidden view. The same happens while a recycled row waits for reuse. Such rows should stop any unfinished load and let go of the picture, so that long photo lists don't waste bandwidth and memory. A reused row with a remote path should load its image as before, and failed images should stay hidden.

The image part of `bind` computes `dummy`, which is true when `getRemotePath()` is neither null nor blank, and uses it twice. It sets `imgPhoto` to `VISIBLE` or `GONE`, and it starts a Glide load only in the true case. There is no else branch, so a blank path changes the visibility of the view and nothing more.

That would be enough if each holder were bound only once, but `PhotoViewHolder` is a `RecyclerView.ViewHolder` and is bound many times. Glide ties a request to the view it loads into, and that request lives until another load into the same view replaces it, someone clears it, or the owning `RequestManager` is destroyed. Setting a view to `GONE` is none of these. The blank path is therefore the one case in which the previous photo's request survives a rebind.

Take a holder bound to a photo whose path is "/photos/a.jpg" and then rebound, before the download finishes, to a photo whose path is "". Under the present lines `dummy` is true on the first bind and a load starts. On the second bind `dummy` is false, `imgPhoto` becomes `GONE`, and the request for "/photos/a.jpg" keeps running. When it succeeds, `onResourceReady` returns false, so Glide sets the drawable into the hidden view, where it stays until a later load or a destroyed manager removes it.

I don't expect a wrong picture on screen from this. If the holder is later bound to a third photo with a real path, `into` replaces the old request before the new one begins. A late failure of the old request only sets `GONE` on a view that is already `GONE`. The cost is a download nobody will look at and a bitmap that Glide cannot reuse, because the hidden view still counts as its user.

A holder that leaves the screen has the same problem. Once it is in the recycled pool it may wait a long time for its next bind, or never get one, and until then it holds its request and its drawable. The adapter has no `onViewRecycled`, so nothing releases them at that point. I want both situations to go through one method on the holder, `releaseImage`, because they need exactly the same treatment.

`releaseImage` hides `imgPhoto`, clears the request for that view and forgets the manager. For the example above, the second bind with "" then reaches `releaseImage`, the "/photos/a.jpg" request is cancelled, and the view ends up `GONE` with no drawable. If the first load has already finished, the same call detaches its bitmap and hands it back to Glide. A holder whose first photo has a blank path has no manager stored yet, so the call only hides the view and does not touch Glide at all.

The obvious shortcut is to call `Glide.with(imgPhoto).clear(imgPhoto)` wherever a release is needed. The trouble is that `Glide.with` rejects a view whose activity is already destroyed, and rows can be recycled that late, for instance when a screen takes its adapter away in `onDestroy`. `WHAdditionalDOPhotoActivity` creates the adapter with itself as the listener, so the rows probably live directly in an activity, and the risk is real enough to avoid. I keep the `RequestManager` that started the load in `imageRequests` and clear through it. Clearing a view on a manager that has already been destroyed is harmless, since its requests are gone by then.

I also considered obtaining the manager once, when the holder is constructed. At that moment the row is not attached to a parent, so Glide could not find an enclosing fragment and would fall back to the activity. Asking at bind time, as the code does today, keeps that lookup where it is, and storing the result costs one nullable field.

A failed load needs care, because it is tempting to call `releaseImage` from `onLoadFailed` as well. Glide forbids starting or clearing loads inside its listener callbacks and throws if one tries. The failure path therefore does only what it does now: it sets `imgPhoto` to `GONE` and returns true, so the target's own failure handling is skipped. The failed request is cleared later, when the holder is rebound to a blank path or recycled.

With the release in place, the image code no longer fits comfortably at the end of `bind`. I move it into `bindImage`, which returns early for a blank path and otherwise shows the view and loads. The listener becomes a property of the holder, since it depends only on `imgPhoto` and not on the photo being bound. One instance can serve every load of that holder, and both of its return values stay as they are.

The non-blank branch must still set `VISIBLE` explicitly, and now it matters more. Every recycled holder comes back with a hidden image view, in addition to those hidden by a failed load. A holder that goes from "" to "/photos/b.jpg" is therefore shown and loads the new path, just as the present lines do.

There is one trade-off to accept. A recycled holder that is bound again to the same photo can no longer reuse the finished request still attached to its view, so it starts a fresh one. That includes rows rebound because the editable flag changed, if `RecyclerView` sends them through the pool. Glide will probably answer most of these from its memory cache, to which the released bitmap returns, so I expect little cost. Rows that `RecyclerView` keeps in its small cache of recently scrolled views are not reported as recycled and keep their image.

A test should bind a holder to a path, rebind it to "", to a string of spaces and to null in turn, and check that the view is `GONE`, has no drawable and has no live request. It should do the same through `onViewRecycled`, and once more with the activity already destroyed, where no exception may escape. Two further cases guard what must not change: a failed load hides the view, and rebinding that holder to a working path shows it again. The header comment and the comment on `bind` should also mention the release, since a reader would otherwise assume that a blank path only hides the view.

@@ -2,7 +2,8 @@
  * Binds PhotoModel items from a diffed ListAdapter into rows that show a label, a note, an
  * optional remote image and a delete button. The adapter points each holder's click lambdas at its
  * own nullable callbacks. The editable flag controls whether the delete button is shown, and
- * changing it rebinds every row.
+ * changing it rebinds every row. A row that is recycled, or rebound to a photo without a remote
+ * path, gives up its image load and the drawable it holds.
  */
 package app.photo
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.WhPhotoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -69,6 +71,14 @@
         return PhotoViewHolder(binding)
     }
 
+    /**
+     * A recycled holder may wait long for its next bind, so it must not keep its image until then.
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
+    }
+
     internal class PhotoViewHolder(
         private val binding: WhPhotoBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
@@ -81,9 +91,35 @@
 
         var enabled: Boolean = true
 
+        // The manager that started the current load. Kept because Glide.with throws once the
+        // activity is destroyed, and a holder can still be recycled after that.
+        private var imageRequests: RequestManager? = null
+
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Returning true tells Glide the failure is handled, so the target's own failure
+                // handling is skipped and the view is just hidden. Glide allows no clear in here.
+                binding.imgPhoto.visibility = View.GONE
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false lets Glide set the loaded drawable into imgPhoto as usual.
+                return false
+            }
+        }
+
         /**
          * Listeners call the holder's lambdas at click time, so lambdas reassigned on a later bind
-         * take effect.
+         * take effect. An image left by an earlier photo is replaced or released.
          */
         fun bind(data: PhotoModel) = with(binding) {
             containerImage.setOnClickListener {
@@ -103,37 +139,32 @@
                 onReplaceClick?.invoke(data)
             }
 
-            // The image view shows only for a non-blank remote path; a blank path hides it and
-            // starts no load.
-            val dummy = !data.getRemotePath().isNullOrBlank()
-            imgPhoto.visibility = if (dummy) View.VISIBLE else View.GONE
+            bindImage(data.getRemotePath())
+        }
 
-            if (dummy) {
-                Glide.with(imgPhoto)
-                    .load(data.getRemotePath())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Drawable>, isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true tells Glide the failure is handled, so the target's
-                            // own failure handling is skipped and the view is just hidden.
-                            imgPhoto.visibility = View.GONE
-                            return true
-                        }
+        /**
+         * The image view shows only for a non-blank remote path. A blank path starts no load and
+         * releases whatever an earlier photo left in this holder.
+         */
+        private fun bindImage(path: String?) {
+            if (path.isNullOrBlank()) {
+                releaseImage()
+                return
+            }
+            binding.imgPhoto.visibility = View.VISIBLE
+            imageRequests = Glide.with(binding.imgPhoto).also {
+                it.load(path).listener(imageListener).into(binding.imgPhoto)
+            }
+        }
 
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // false lets Glide set the loaded drawable into imgPhoto as usual.
-                            return false
-                        }
-                    })
-                    .into(imgPhoto)
-            }
+        /**
+         * Hides the image view, cancels its load if one is running and drops its drawable. Does no
+         * more than hide the view when this holder has no load to give up.
+         */
+        fun releaseImage() {
+            binding.imgPhoto.visibility = View.GONE
+            imageRequests?.clear(binding.imgPhoto)
+            imageRequests = null
         }
     }
 }
